The bank list adapter can only show every bank it was given, in one long scroll. Someone opening an account who already knows their bank has no quick way to reach it, and a screen cannot offer a search box without building its own reduced list and a new adapter. Let a screen narrow the visible banks by typed text, ignoring case, surrounding spaces and word order, and learn how many banks remain so it can say when none match. Clearing the text must bring back the full list. Screens that never search must behave exactly as now.

Today the adapter has a single source for its rows. The constructor stores the caller's list in `mDatas`, `onBindViewHolder` reads the name at the position from it, and `getItemCount` returns its size. There is no notion of a subset, so whatever the caller hands over is what the user scrolls through.

A screen that wants a search box has two ways round this, both awkward. It can remove entries from the list it passed in, which works because the list is held by reference, but then it has to keep a second full copy to restore them. Or it can create a fresh adapter for each change of the text. Choosing which of the names to show is a matter of rows, and the rows belong to this class, so I want the narrowing to live here.

The central decision is to keep `mDatas` untouched and add a second reference, `mShownDatas`, that the binding and the count both read. Filtering `mDatas` in place would alter a list the caller owns, and the removed names would be lost. With two references, the full list is always there to search from, so each new text is matched against every bank and not against whatever the previous search left over.

When no search is active, `mShownDatas` has to be the very same object as `mDatas`, not a copy. The constructor currently keeps the reference, so a caller that fills the list later and notifies the adapter gets the new rows. A defensive copy would quietly break that. `OpenAccountBankListActivity` constructs the adapter with a context, a list and a listener, and since that signature and the aliasing both stay, it gets the same rows as before. For the same reason a blank text puts the original reference back instead of copying every name into a new list.

While a search is active, the rows come from a separate list of matches, so changes to the caller's list do not show until the search is run again. I considered working the matches out on every `getItemCount` call, but the count and the bound position must agree with each other, and repeating the scan for each row is wasteful. Rebuilding on every `filterBanks` call, even for an unchanged text, gives the caller a simple way to refresh, and I state that in its comment.

For matching, I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language, and trim the typed text. I then split it on whitespace and require each word to occur somewhere in the name. A plain substring test would be shorter, but many bank names probably share common words such as "bank", and people do not reliably remember on which side of the name they stand. Requiring all words keeps each extra word narrowing the result.

Take a list of "North Bank", "Harbour Savings Bank" and "North Harbour Credit". At present `getItemCount` gives 3 and position 1 binds "Harbour Savings Bank", with no call that could alter this short of changing the list itself. With the new method, the text "bank north" splits into "bank" and "north", only "North Bank" contains both, and the method returns 1 with that name at position 0. The text " HARBOUR " becomes "harbour" and leaves two rows, "Harbour Savings Bank" and then "North Harbour Credit", because matches are collected in list order. An empty string afterwards returns 3 and the original order.

The edge cases are few. A null text is treated like a blank one, since both mean that there is nothing to search for. A null entry inside the list can be passed to `setVariable` today, so a search should not crash on it; it simply never matches, and it shows again when the text is cleared. A null list still makes `getItemCount` throw, as the comment there says, because `mShownDatas` is then null too. A text that matches nothing yields an empty list and a return value of 0, which is what a screen needs to display a hint.

To tell the RecyclerView, I use `notifyDataSetChanged`. `DiffUtil` would animate the moves, but it relies on the old list still being what was last laid out, and here the old list may be the caller's own object, changed in the meantime. A full rebind is the safe choice, and a list of bank names should be short enough for it. It does mean the call belongs on the main thread, like any other adapter notification.

Clicks should need no work. `onBindViewHolder` sets both the name and the listener on the row's binding, and a click probably reports the name held there and not a position, so a narrowed list cannot make a tap pick the wrong bank. The bound name only has to come from `mShownDatas`, the same list that the count uses.

Tests should pin down the word matching and the returned count for the examples above, that a second search looks at the full list and not at the first result, and that the caller's list is unchanged after a search. One more should clear the text, add a name to the original list and check that `getItemCount` grows, since that is what proves the reference is restored. The class comment says that the list's size is the item count, which no longer holds during a search, so I correct it as well.

@@ -3,7 +3,8 @@
  * stores the binding on the holder. onBindViewHolder then pushes the name at that position and the
  * click listener into that binding. The listener from the constructor or from
  * setOnBankClickListener is read at bind time, so a change reaches only rows bound afterwards. The
- * list is held by reference, and its size is the item count.
+ * list is held by reference, and its size is the item count while no search is active. filterBanks
+ * switches the rows to a separate list of matching names and never changes the caller's list.
  */
 package org.torlador.android.sahar.ui.adapter;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.torlador.android.sahar.BR;
 import org.torlador.android.sahar.R;
@@ -31,12 +34,18 @@
     public OnBankListClickListener onBankListClickListener = null;
     private Context mContext;
     private List<String> mDatas;
+    /**
+     * The names behind the rows: mDatas itself while no search is active, otherwise a list of the
+     * matching names.
+     */
+    private List<String> mShownDatas;
 
 
     public SupportBankListAdapter(Context context, List<String> list,OnBankListClickListener onBankListClickListener) {
         this.onBankListClickListener = onBankListClickListener;
         mContext = context;
         mDatas = list;
+        mShownDatas = list;
     }
 
     @Override
@@ -61,7 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull SupportBankBindingHolder holder, int position) {
         // binding variable id of the bank name
-        holder.getBinding().setVariable(BR.bankName, mDatas.get(position));
+        holder.getBinding().setVariable(BR.bankName, mShownDatas.get(position));
         // Reads the holder's binding field directly, the same object that getBinding returns.
         holder.binding.setItemClick(onBankListClickListener);
 
@@ -73,7 +82,52 @@
     @Override
     public int getItemCount() {
         // A null list makes this throw NullPointerException.
-        return mDatas.size();
+        return mShownDatas.size();
+    }
+
+    /**
+     * Narrows the rows to the banks whose name contains every word of the keyword, in any order and
+     * ignoring case. The matches keep the order of the full list. While a keyword is active, later
+     * changes to the caller's list show up only after another call. Call this on the main thread.
+     *
+     * @param keyword the typed text; null or blank shows the full list again
+     * @return the number of banks now shown, 0 when none match
+     */
+    public int filterBanks(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            // The caller's own list and not a copy, so that its later changes reach the rows.
+            mShownDatas = mDatas;
+        } else {
+            mShownDatas = findBanks(text.split("\\s+"));
+        }
+
+        notifyDataSetChanged();
+        return mShownDatas.size();
+    }
+
+    private List<String> findBanks(String[] words) {
+        // Always searches the full list, so a new keyword is not limited by the previous one.
+        List<String> matches = new ArrayList<>();
+        for (String bankName : mDatas) {
+            if (containsAllWords(bankName, words)) {
+                matches.add(bankName);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String bankName, String[] words) {
+        if (bankName == null) {
+            return false;
+        }
+        String lowerName = bankName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class SupportBankBindingHolder extends RecyclerView.ViewHolder {
